The zoom code in PlayTouchScale is more repetitive than it needs to be. Dragging and pinching each finish with their own copy of the bounds check and region report. The bounds check spells out the same logic for the horizontal and the vertical axis, the scale 1 case is tested twice in a row, and the pinch path computes a touch position that nothing reads. This makes it easy to fix one copy and miss the other. Please simplify it so each rule lives in one place. The regions reported to the callback must stay exactly as they are today.

The drag path and the pinch path both end the same way: they call judgeRect on zoomRectF and then pass its four edges, each cast to int, to displayRegionCallback.setDisplayRegion. That pair of steps is really one rule, namely that a region is brought inside the frame before it is reported. Today the rule holds only because two places happen to repeat it. If rounding or ordering ever has to change, both copies must change together, and nothing in the code says so.

Inside judgeRect the repetition runs along the axes instead. Left and right are compared with 0 and videoWidth, top and bottom with 0 and videoHeight, and the arithmetic is otherwise identical. The result also depends on statement order: the left check assigns offetX, and the right check may overwrite it afterwards. The comment above the method explains that, but a reader still has to trace two interleaved variables to confirm it for each axis.

The pinch path carries leftovers as well. The condition scale == 1 is tested in two consecutive blocks, the first filling the rect with the full frame and the second reporting -1 four times and returning. Nothing between them can alter scale, so they are one branch. After that, touhXInZoom and touhYInZOom are calculated, but the lines that place the new rect work from moenX, moenY and the touch fraction and never read them.

Dropping those two values is safe because they are pure arithmetic. They only read the rect, the touch position and the view size, and the products are floats, so even a zero view size yields an infinity or NaN instead of an exception. Removing them therefore hides no failure that a caller could see now. The locals maxWidth and maxHeigth merely rename videoWidth and videoHeight before a single division each, so I can divide the fields directly.

That last step deserves one check. Copying into a float local guarantees floating division whatever type scale has. Dividing the integer field directly is equivalent only if scale is itself a float. It is probably declared that way, since a pinch factor is rarely whole, but I want to confirm it on the method signature. With a float scale, the integer is promoted in the same way as the assignment did it, so zoomWidth and zoomHeight get identical values.

For the shared ending I introduce a private publishRegion that calls judgeRect and then reports the rect. Both gestures finish with it. I deliberately keep the scale 1 branch out of it: that branch reports -1 for every edge as a signal instead of a region, and sending it through the common path would report the real frame edges, which changes what the callback receives. So the branch keeps its own call and its early return.

For the axes I add a small static function, offsetIntoFrame, which takes the start and end of a span and the size of the frame and returns the shift needed. judgeRect then becomes two calls and one offset. I considered Math.max and Math.min on the left and top edges, which looks shorter, but that has to settle what happens when the rect is larger than the frame, and it is easy to settle it differently from today without noticing. Two plain checks with early returns keep the decision readable.

The order of those checks is the one subtle part. Today the right and bottom checks run last and win by overwriting. With early returns, the winning check has to come first, so offsetIntoFrame tests end > size before start < 0. Both comparisons stay strict, so a span that touches 0 or the frame size exactly is not moved. Returning -start replaces Math.abs(start), which is the same number because that line is reached only when start is negative.

An ordinary case first. Take a 1920x1080 video in a view of the same size, starting from the full frame, with scale 2 and a touch at 960, 540. The present lines give zoomWidth 960, moenX 960, left 480 and right 1440, and vertically top 270 and bottom 810. The new lines compute the same left and top, then set right and bottom from them. Neither version needs a shift, so the callback receives 480, 270, 1440, 810 both times.

Now drag that region with dx -2000 and dy 0. The shift is 1000 video pixels, giving left 1480 and right 2440. At present offetX becomes 1920 minus 2440, or -520, and the rect lands on 960 to 1920. Under the new lines offsetIntoFrame returns the same -520 from its first check. Dragging instead with dx 1200 from 480 gives left -120, and both versions shift by 120 to reach 0 to 960.

The case that would expose a wrong order is a scale below 1. With scale 0.5 from the full frame and the touch at 960, zoomWidth is 3840, left is -960 and right is 2880, so both edges are outside. The present code first stores 960 and then overwrites it with -960, ending at -1920 to 1920. The new function returns -960 straight away and ends in the same place. Checking start first would give 0 to 3840, which is a different report. I do not judge here whether such a scale should be accepted; I only keep its outcome.

In zoomMove I fold the sign into the conversion, so moveX starts from -dx, and I keep the comment saying that the region moves against the finger. For tests, I would use a recording callback and pin the centred zoom, a drag past each edge, the scale 0.5 case and the four -1 values at scale 1. Since RectF is an Android class, those tests probably need a device or an environment that supplies a working implementation. No caller should need any change, because the signatures of the gesture methods and the values they report stay as they are.

@@ -54,18 +54,14 @@
 
     public void zoomMove(float dx, float dy) {
         // 显示区域与手指移动方向相反
-        float moveXDir = -dx;
-        float moveYDir = -dy;
-
         // Converts the drag from view pixels to video pixels; e.g. with a 960-wide rect in a
         // 1920-wide view, a 100-pixel drag shifts the region 50 video pixels in the opposite
         // direction.
-        float moveX = moveXDir * zoomRectF.width() / playViewWidth;
-        float moveY = moveYDir * zoomRectF.height() / playViewHeight;
+        float moveX = -dx * zoomRectF.width() / playViewWidth;
+        float moveY = -dy * zoomRectF.height() / playViewHeight;
         zoomRectF.offset(moveX, moveY);
 
-        judgeRect(zoomRectF);
-        displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+        publishRegion();
     }
 
     public void zoomScale(float scale, float x, float y) {
@@ -74,39 +70,26 @@
         // Scale 1 restores the full frame and reports -1 for all four edges rather than a region.
         if (scale == 1) {
             zoomRectF.set(0, 0, videoWidth, videoHeight);
-        }
-
-        if (scale == 1) {
             displayRegionCallback.setDisplayRegion(-1, -1, -1, -1);
             return;
         }
 
-        //计算 点击点 在大图的 那个位置 计算 = 大画面的起始点 + 区间距离*百分比
-        float touhXInZoom = zoomRectF.left + zoomRectF.width() * x / playViewWidth;
-        float touhYInZOom = zoomRectF.top + zoomRectF.height() * y / playViewHeight;
-
-
         //计算缩放后的距离
-        float maxWidth = videoWidth;
-        float maxHeigth = videoHeight;
-
         // Example: video 1920x1080 at scale 2 gives a 960x540 region; zooming from the full frame
         // with a touch at x 960 of a 1920-wide view gives moenX 960, left 480, right 1440.
-        float zoomWidth = maxWidth / scale;
-        float zoomHeight = maxHeigth / scale;
+        float zoomWidth = videoWidth / scale;
+        float zoomHeight = videoHeight / scale;
 
         float moenX = zoomRectF.width() - zoomWidth;
         float moenY = zoomRectF.height() - zoomHeight;
 
         // The share of the size change taken on the left or top follows the touch position as a
         // fraction of the current rect, so the touched content stays under the finger.
-        zoomRectF.left = zoomRectF.left + moenX * (x / playViewWidth);
-        zoomRectF.top = zoomRectF.top + moenY * (y / playViewHeight);
-        zoomRectF.right = zoomRectF.left + zoomWidth;
-        zoomRectF.bottom = zoomRectF.top + zoomHeight;
+        float left = zoomRectF.left + moenX * (x / playViewWidth);
+        float top = zoomRectF.top + moenY * (y / playViewHeight);
+        zoomRectF.set(left, top, left + zoomWidth, top + zoomHeight);
 
-        judgeRect(zoomRectF);
-        displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+        publishRegion();
     }
 
     public void resetZoom() {
@@ -114,31 +97,34 @@
     }
 
     /**
-     * Moves the rect back inside the frame without resizing it; the right and bottom checks run
-     * last, so they win over the left and top ones.
+     * Moves the zoom rect back inside the frame, then reports it in integer video coordinates.
+     */
+    private void publishRegion() {
+        judgeRect(zoomRectF);
+        displayRegionCallback.setDisplayRegion((int) zoomRectF.left, (int) zoomRectF.top, (int) zoomRectF.right, (int) zoomRectF.bottom);
+    }
+
+    /**
+     * Moves the rect back inside the frame without resizing it.
      */
     private void judgeRect(RectF originRect) {
+        float offsetX = offsetIntoFrame(originRect.left, originRect.right, videoWidth);
+        float offsetY = offsetIntoFrame(originRect.top, originRect.bottom, videoHeight);
+        originRect.offset(offsetX, offsetY);
+    }
 
-        float offetX = 0;
-        float offsetY = 0;
-
-        if (originRect.left < 0) {
-            offetX = Math.abs(originRect.left);
+    /**
+     * Returns the shift that brings one axis of the rect back inside 0..size, or 0 if it already
+     * fits. The end is checked first, so it wins when both edges are outside.
+     */
+    private static float offsetIntoFrame(float start, float end, int size) {
+        if (end > size) {
+            return size - end;
         }
-
-        if (originRect.top < 0) {
-            offsetY = Math.abs(originRect.top);
+        if (start < 0) {
+            return -start;
         }
-
-        if (originRect.right > videoWidth) {
-            offetX = videoWidth - originRect.right;
-        }
-
-        if (originRect.bottom > videoHeight) {
-            offsetY = videoHeight - originRect.bottom;
-        }
-
-        originRect.offset(offetX, offsetY);
+        return 0;
     }
 
 }
